The long-jump gadget keeps its charge in the item's NBT, but the player cannot see it anywhere. The tooltip shows only the name, and nothing says how far a held charge has built up. So the jump cannot be timed, and a charge left over from an earlier use is a surprise. The charge counter also keeps growing past the point where the jump stops getting stronger. The gadget should list what it does and show its stored charge in the tooltip, show the running charge while the player charges, and never store more charge than can be spent.

Today the jump charge exists only as a double under the "cooldown" key. `method_7852` adds one to it on every use tick that the holder spends sneaking on the ground, and only when the gadget has `doubleJump` set. `method_7840` reads the value and clamps it with `Math.min(..., 100.0)`. It then writes zero back, sets the user's velocity to `(0, charge / 10, 0)`, and on the server costs two durability. Nothing in that path tells the player anything. The value changes silently, and there is no tooltip override at all. Only `method_7864` builds a name from the two flags.

That leaves two practical problems. First, the jump strength depends on how many sneaking ground ticks went into the charge, and the player has no feedback while holding use. Second, charge survives between uses until a jump spends it. A player who charged, stood up and let go, then came back later, launches with the old charge plus the new. The comment in `method_7852` says exactly that, but the player cannot find it out. A readout of the stored value fixes both cases.

The counter also has no upper bound where it is written. The release clamps to 100, so any stored value above 100 is dead weight that a display would report wrongly. A tooltip that reads "250" for a gadget that will launch exactly as hard as "100" would mislead. I want the counter itself to stop at the cap, so that what is stored, what is shown and what is spent are the same number.

I introduce a single cap constant, `MAX_CHARGE = 100.0`, next to `COOLDOWN`. The literal 100 appears today in two places that must agree: the clamp in `method_7840` and the max use time in `method_7881`. The comment on the latter even says it matches the release cap. With the readout, a third place needs the same number. One constant keeps them from drifting, and `method_7881` returns `(int) MAX_CHARGE`, which is still 100, so use duration does not change.

For the tooltip I override `method_7851`, the item's tooltip hook. For an ender-launch gadget it adds a line saying that using it without sneaking throws a pearl. That mirrors the `!user.method_5715()` check in `method_7836`. For a long-jump gadget it adds a line on how to charge and a line with the stored charge. Names keep coming from `method_7864` unchanged, so "Agility Gadget With Ender-launch With Long Jump" and the other combinations read as before. The tooltip lines go after the name and then defer to `super.method_7851`.

Reading the charge for the tooltip must not create NBT. `method_7948` is get-or-create, and calling it while rendering a tooltip would attach an empty compound to every freshly crafted gadget. That would probably also stop fresh stacks from stacking or comparing equal to untouched ones. So a small `getCharge` helper uses `method_7969`, which returns null for a stack without NBT, and reads zero in that case. That matches the class comment saying a stack without the key reads as zero charge. The helper also applies `Math.min(..., MAX_CHARGE)`. A stack charged past 100 before the clamp existed then displays 100, which is what it would actually launch with.

For feedback while charging, I send the running charge to the player's action bar with `method_7353(text, true)`. That is the overlay form of the player message call, so it does not spam chat. I send it only from the server branch, guarded by `instanceof class_3222` like the long-jump durability call already is. `method_7852` probably runs on both sides, and the server's copy is the one whose NBT is authoritative and gets synced back. Sending from the server also avoids two competing overlays. Both the tooltip and the overlay build their line through one `chargeText` helper, so the wording "Jump charge: X/100" is identical in both places. The charge prints as an int because it only ever moves in whole steps.

The increment in `method_7852` becomes `Math.min(stored + 1, MAX_CHARGE)`. The clamped value is written and then shown, so the overlay never overshoots. The release clamp in `method_7840` stays. It now uses the constant, and it still guards stacks that carry an old oversized value. After a jump the server also sends "Jump charge: 0/100" to the action bar. Otherwise the overlay would keep showing the last charging value for a moment after the charge has already been reset to zero, which contradicts the tooltip.

I considered showing the charge on the item bar instead. That bar already reflects durability, which both abilities consume, and mixing the two would make neither readable. I also considered moving the cap into NBT or making it a constructor argument. The registry builds gadgets through the three-argument constructor with only the two flags, so a per-gadget cap would reach into code that does not ask for it. The stored format also stays exactly the same: the same key, still a double, still reset to zero on launch. Existing saves keep working.

Take a gadget with both flags whose stack has never charged. Today hovering it shows only the name. With the change it shows the pearl line, the charging line and "Jump charge: 0/100", and the stack still has no NBT afterwards. Now the player sneaks on the ground and holds use for 30 ticks. Today the stored value climbs silently to 30. With the change the action bar counts up to "Jump charge: 30/100" over those ticks. On release the velocity is `(0, 30 / 10, 0)`, which is 3.0, exactly as before, and the action bar then reads "Jump charge: 0/100".

Now take a stack that already holds 250 from before the clamp. Today the tooltip is silent, and a release launches at 100 / 10 = 10. With the change the tooltip reads "Jump charge: 100/100", and one more charging tick writes min(251, 100) = 100 back. The release still launches at 10. The jump strength, the durability cost of two and the zero reset do not change in any case. Only the visibility and the ceiling on the stored number are new.

The class header describes the charge mechanics, so it needs mending: each tick now adds one only up to the cap, and the display should be mentioned. The comment on `method_7881` no longer speaks of a literal 100, and the comment in `method_7852` gains the cap. The comments in `method_7840` about the velocity limit of 10 and the 30-tick example stay true, because 100 / 10 is still 10. The new code needs a `java.util.List` import for the tooltip list parameter and an import of `class_1836` for the tooltip context. Everything else it calls is already used in the file or belongs to the same item and player API.

A test should check four things. A fresh stack's tooltip contains "Jump charge: 0/100" without gaining NBT. Repeated use ticks while sneaking on the ground stop the stored double at 100. A release with 30 stored sets vertical velocity to 3.0 and stores 0 afterwards. A gadget without `doubleJump` shows no charge lines and never touches the "cooldown" key.

@@ -2,11 +2,14 @@
  * Defines an item that, while carried by a living entity, keeps two short status effects active.
  * Depending on two constructor flags, using it either throws an ender pearl or charges a vertical
  * leap. Charge is stored as a double under the "cooldown" NBT key: each use tick spent sneaking on
- * the ground adds one, and releasing while still sneaking on the ground turns the charge into
- * upward velocity and resets it to zero. Both abilities damage the stack, and the carried-item
- * tick deletes the stack once its damage reaches the maximum.
+ * the ground adds one up to a cap of 100, and releasing while still sneaking on the ground turns
+ * the charge into upward velocity and resets it to zero. The stored charge is shown in the item
+ * tooltip and, while charging, in the player's action bar. Both abilities damage the stack, and the
+ * carried-item tick deletes the stack once its damage reaches the maximum.
  */
 package net.alritro.item;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -19,6 +22,7 @@
 import net.minecraft.class_1684;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -32,6 +36,10 @@
 	 * NBT key for the charge counter; a stack without the key reads as zero charge.
 	 */
 	private static final String COOLDOWN = "cooldown";
+	/**
+	 * Highest charge the counter can hold; a full charge launches with vertical velocity 10.
+	 */
+	private static final double MAX_CHARGE = 100.0;
 	public final boolean doubleJump;
 	public final boolean enderLaunch;
 
@@ -52,6 +60,35 @@
 			text = text.method_27661().method_10852(class_2561.method_30163(" With Long Jump"));
 
 		return text;
+	}
+
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		// Lists the abilities this gadget has and, for long-jump gadgets, how much charge is stored
+		// for the next release.
+		if (enderLaunch)
+			tooltip.add(class_2561.method_30163("Use without sneaking to throw an ender pearl"));
+		if (doubleJump) {
+			tooltip.add(class_2561.method_30163("Sneak and hold use on the ground to charge a long jump"));
+			tooltip.add(chargeText(getCharge(stack)));
+		}
+		super.method_7851(stack, world, tooltip, context);
+	}
+
+	/**
+	 * Reads the stored charge without creating NBT on stacks that never charged. Values stored
+	 * above the cap read as the cap, which is what a release would spend.
+	 */
+	private static double getCharge(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		return nbt == null ? 0.0 : Math.min(nbt.method_10574(COOLDOWN), MAX_CHARGE);
+	}
+
+	/**
+	 * Shared wording for the tooltip and the action bar, e.g. "Jump charge: 30/100".
+	 */
+	private static class_2561 chargeText(double charge) {
+		return class_2561.method_30163("Jump charge: " + (int) charge + "/" + (int) MAX_CHARGE);
 	}
 
 	@Override
@@ -104,8 +141,8 @@
 
 	@Override
 	public int method_7881(class_1799 stack) {
-		// Matches the cap of 100 that the release handler applies to the charge.
-		return 100;
+		// Matches the cap that the release handler and the use tick apply to the charge.
+		return (int) MAX_CHARGE;
 	}
 
 	@Override
@@ -124,8 +161,9 @@
 			if (playerEntity.method_5715() && playerEntity.method_24828() && doubleJump) {
 				class_2487 nbtComponent = stack.method_7948();
 				// The cap limits upward velocity to 10; for example, 30 charged ticks give a
-				// vertical velocity of 30 / 10 = 3.0, and horizontal velocity is set to 0.
-				double charge = Math.min(nbtComponent.method_10574(COOLDOWN), 100.0);
+				// vertical velocity of 30 / 10 = 3.0, and horizontal velocity is set to 0. The
+				// clamp also covers stacks that stored more than the cap before charging was capped.
+				double charge = Math.min(nbtComponent.method_10574(COOLDOWN), MAX_CHARGE);
 				// The counter is reset before the jump, so a second release without new charge
 				// launches with velocity 0.
 				nbtComponent.method_10549(COOLDOWN, 0);
@@ -136,6 +174,9 @@
 
 					// A long jump costs 2 durability, twice the cost of a pearl throw.
 					stack.method_7970(2, serverPlayer.method_6051(), serverPlayer);
+					// The charge was just spent, so the action bar shows the reset value instead of
+					// the last charging value.
+					serverPlayer.method_7353(chargeText(0), true);
 
 				}
 				// The superclass release handling runs only when a jump happened.
@@ -151,10 +192,16 @@
 				if (playerEntity.method_5715() && playerEntity.method_24828()) {
 
 					class_2487 nbtComponent = stack.method_7948();
-					// Only ticks spent sneaking on the ground add charge. Charge is kept between
-					// uses until a jump spends it.
-					nbtComponent.method_10549(COOLDOWN, nbtComponent.method_10574(COOLDOWN) + 1);
+					// Only ticks spent sneaking on the ground add charge, up to MAX_CHARGE. Charge is
+					// kept between uses until a jump spends it.
+					double charge = Math.min(nbtComponent.method_10574(COOLDOWN) + 1, MAX_CHARGE);
+					nbtComponent.method_10549(COOLDOWN, charge);
 					stack.method_7980(nbtComponent);
+					// The server reports the running charge in the action bar so the player can time
+					// the release.
+					if (playerEntity instanceof class_3222 serverPlayer) {
+						serverPlayer.method_7353(chargeText(charge), true);
+					}
 				}
 			}
 		}
